Text wrapping only breaks lines at spaces. A hyphenated word that does not fit is treated like one unbreakable word, so it gets split at an arbitrary letter where it overflows. Hint and intro texts then show ugly fragments. Wrapping should also be allowed to break right after a hyphen inside a word, with the hyphen kept at the end of the first line.

Today wrapText scans a too-wide line from the right. It looks for the last space whose preceding text fits the width, emits the text before that space and continues after it. The only character test in that scan is `line.charAt(cut - 1) != ' '`, so a hyphen is an ordinary character. A compound like "self-contained" that does not fit falls into the `cut == 0` branch. That branch shortens the word one character at a time until it fits and cuts there, in the middle of a syllable, even though there is a natural break point a few characters earlier.

I want the scan to recognise two kinds of break. One is a space, which is dropped as before. The other is a hyphen, which stays on the first line, so the emitted text runs up to and including the hyphen and the rest starts right after it. The scan therefore has to remember where the emitted text ends, separately from where the remainder starts. I turn the compact while loop into a for loop that records that end in a local. I could bolt an extra `||` condition onto the existing while, but then the two cases would need different substring ends after the loop, and the condition would grow hard to read. An explicit loop that breaks on the first fitting candidate keeps the right-to-left "rightmost fitting break wins" rule for both kinds at once.

There are some edge cases. A hyphen at index 0 (cut of 1) or right after a space, as in "a - b" or "-5", is not a word-internal hyphen. Breaking there would leave a lone "-" or put a leading space on the next line, so I require cut > 1 and a non-space before it. A hyphen at the very end of the line can never qualify, because its prefix is the whole line, which is known to be too wide. A space directly after a hyphen is found first by the right-to-left scan, and it yields the same visible first line. If neither kind of break fits, cut reaches 0 and the existing mid-word fallback runs unchanged. Paragraph splitting on '\n' and the wrap == false path are untouched.

Take an example. Assume a font with equal character widths and a width that allows nine characters. Today "self-contained" becomes "self-cont" and "ained". With the new scan it becomes "self-" and "contained", and the second line fits. "well-known word" at ten characters already breaks at the space into "well-known" and "word", and still does, because that space is the rightmost fitting break. The javadoc has to mention the new break point.

A test should pin down the hyphen case, the space-before-hyphen case staying unbroken, and a word without break points still using the overflow cut. The existing intro test expects the first wrapped line to be the first five characters of the intro text. That probably still holds unless a hyphen sits in a fitting position there, which still has to be checked.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Splits text into lines at its line breaks and, with wrap, also at spaces so that each
-     * line fits width in the font.
+     * Splits text into lines at its line breaks and, with wrap, also at spaces or after a
+     * hyphen inside a word so that each line fits width in the font. A space at a break is
+     * dropped, a hyphen stays at the end of its line.
      */
     static String[] wrapText(String text, Assets font, int width, boolean wrap) {
         Vector lines = new Vector();
@@ -86,13 +87,25 @@
             String line = paragraphs[p];
             while (wrap && font.stringWidth(line) > width) {
                 int cut = line.length();
-                while (cut > 0 && (line.charAt(cut - 1) != ' ' || font.stringWidth(line.substring(0, cut - 1)) > width)) cut--;
+                int end = 0; // where the emitted line ends: before a space, after a hyphen
+                for (; cut > 0; cut--) {
+                    char c = line.charAt(cut - 1);
+                    if (c == ' ' && font.stringWidth(line.substring(0, cut - 1)) <= width) {
+                        end = cut - 1; // the space itself is dropped
+                        break;
+                    }
+                    if (c == '-' && cut > 1 && line.charAt(cut - 2) != ' '
+                            && font.stringWidth(line.substring(0, cut)) <= width) {
+                        end = cut; // the hyphen stays at the end of the line
+                        break;
+                    }
+                }
                 if (cut == 0) { // a word wider than the line: break it where it overflows
                     cut = line.length() - 1;
                     while (cut > 1 && font.stringWidth(line.substring(0, cut)) > width) cut--;
                     lines.addElement(line.substring(0, cut));
                 } else {
-                    lines.addElement(line.substring(0, cut - 1));
+                    lines.addElement(line.substring(0, end));
                 }
                 line = line.substring(cut);
             }
